Code can register a listener to hear how many records still wait for upload, but no listener is ever called, so a screen has to keep asking and may read a count taken before the background reload finishes. Registered listeners should receive the combined count, on the main thread, whenever a refresh completes. One that registers after the first refresh should get the current count without waiting for another. Registering the same listener twice should bring one report, a null registration should be ignored, and a removed listener should hear nothing more.

The class offers an `UpdateListener` interface and the methods to add, remove and clear listeners, so it clearly means to push the count to whoever cares. The push itself is missing. `onPostExecute`, the hook that follows the background reload, has an empty body, and the only things done with `listeners` are adding, removing and clearing. A caller can register correctly and still wait forever.

That matters because `refresh` is asynchronous. `MainActivity` calls `refresh`, while `NourishRecordFragment` pulls the number with `countNotUploaded`. The class comment says that the result is only as current as the last completed refresh, so a screen that asks too early gets an old number and has no signal telling it to ask again. The completion of the reload is the one moment at which a report is worth sending, and the class already receives that moment.

The natural place to report is therefore `onPostExecute`. I prefer it to the end of `doInBackground`, whose name says it runs off the main thread, where listeners that touch views would break. I am also not willing to assume which thread `RxUtil` uses for `onPostExecute`. It is probably the main one, but a `Handler` bound to `Looper.getMainLooper()` makes the promise hold either way, and it costs two platform imports.

Posting brings a second benefit. If two refreshes finish close together, the first may still have its callback queued when the second completes. Removing `notifyTask` from the handler before posting it again leaves a single round, and that round counts when it runs, so it sees whatever the stores hold by then. Nothing is lost, because the listener wants the current total and not a history of totals.

Registration order is the next problem. The activity can start a refresh long before a fragment adds its listener, and a listener that only hears about later refreshes would sit empty until something triggers one. So `addListener` needs to know whether a refresh has already completed. A `refreshedOnce` flag carries that. If it is set, the new listener gets its own queued call with the current count. If it is not set, nothing is sent, because a zero from stores that have not been filled would look like a real answer.

I set that flag inside `notifyListeners` and not in `onPostExecute`. Were it set at completion, a listener added on the main thread between the first completion and the first round would get both its own call and the round. Set at the start of the round, the flag is still false for that listener, and the round reaches it. Later refreshes can still overlap with a fresh registration and give two calls, and so can registering from another thread at the wrong instant. Both calls carry a valid count, so I accept that without adding a lock.

Take stores that hold three day logs with statuses 1, 4 and 2, plus three pending media entries. A day log counts unless its status is 4, so the day logs give 2, the media give 3, and `countNotUploaded` returns 5. Today, with one listener registered before the refresh, the reload finishes, the empty `onPostExecute` runs and the listener hears nothing. With the new behaviour the same refresh ends in a single `onUpdate(5)` on the main thread.

Now let the listener register after that refresh. Today it is put in the list and that is the end of it. With the new behaviour `refreshedOnce` is true, so a call is queued and the listener receives 5 without another reload. If the same object is then registered a second time, today's list holds it twice, which would mean two identical reports per refresh once reporting works, and one removal would leave the other entry behind. `addIfAbsent` refuses the second registration, so there is one report and one removal is enough.

Once callbacks really happen, the plain `ArrayList` becomes a hazard. A listener that removes itself from inside `onUpdate`, which is a normal thing to do for a one-time reading, would modify the list while it is being iterated. `CopyOnWriteArrayList` iterates over a snapshot and also tolerates registration from another thread. The list will be short and seldom changed, so copying it on each change costs little. Making the field final also means that the checks for a null `listeners` have nothing left to protect, and they can go.

A snapshot has its own trap: it still contains a listener that an earlier one has just removed. The queued call for a late registration has the same weakness, since the fragment may be gone by the time the handler gets to it. I route both paths through `notifyListener`, which asks `listeners.contains` just before calling. After a removal or a clear on the main thread, no call that was still waiting gets through. A null registration has to be refused too, since today it is silently stored and would crash the first round.

The `UpdateListener` interface has to keep its shape. `NotUploadRecordNotifier` has a static `notifyUpdate` that takes an `UpdateListener` and an int id, so a second callback method or a changed parameter could break code outside this class. That is why I report the combined total and not separate figures for day logs and media. For the same reason the interface comment promises the main thread only for calls made by this class. How that notifier uses the listener still has to be checked, in case some listener would now hear from both.

Counting itself stays as it is, and anyone who polls gets the same number as before. The round takes the count once and hands the same value to every listener, so two screens cannot disagree within a round. One thing remains to be confirmed in `RxUtil`: whether `onPostExecute` still runs when the background step throws. If it does, listeners hear the count from whatever the stores hold, which is also what a poll would return at that point.

Tests should pin the example above: one call with 5 for an early listener, one call with 5 for a late one, and none for a listener added before any refresh has completed. They should also cover double registration, a listener that removes itself during `onUpdate`, and one removed while its call is queued. Since delivery goes through the main looper, these tests need a real or simulated looper that they can drain. The instance is process-wide, so each test has to clear its listeners, and the case with no completed refresh has to start with a fresh instance.

@@ -4,10 +4,14 @@
  * UploadManager and unfinished media into MinutesRecordUtil's pending list. countNotUploaded then
  * reads both stores, so its result is only as current as the last completed refresh. uploadPending
  * starts day-log uploads and starts the media service only when pending media exist.
+ * Once a refresh completes, the registered listeners are handed the countNotUploaded result on the
+ * main thread. A listener added after the first completed refresh is handed the current result too.
  */
 package com.garritro.babyhealth.biz.record.uitl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garritro.babyhealth.api.babylog.GetDayLog;
 import com.garritro.babyhealth.biz.record.DayLogUtil;
@@ -18,8 +22,8 @@
 import com.garritro.lib.rx.RxUtil;
 import com.garritro.lib.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NotUploadRecordUtil implements RxUtil.AsyncListener {
 
@@ -32,8 +36,14 @@
         return CheckNotUploadUtilHolder.get();
     }
 
+    /**
+     * Hears how many records still wait for upload. This class calls it on the main thread.
+     */
     public interface UpdateListener {
 
+        /**
+         * @param unfinisedCount not-uploaded day logs and pending media together
+         */
         void onUpdate(int unfinisedCount);
     }
 
@@ -49,12 +59,39 @@
         }
     }
 
-    private List<UpdateListener> listeners = new ArrayList<>();
+    // Copy-on-write, so a listener may add or remove listeners from inside onUpdate.
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
 
-    public void addListener(UpdateListener updateListener) {
-       if(listeners != null){
-           listeners.add(updateListener);
-       }
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // False until the first completed refresh is reported; a count taken before that means little.
+    private volatile boolean refreshedOnce = false;
+
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
+
+    /**
+     * Adding a listener that is already registered changes nothing. The singleton keeps the
+     * listener until removeListener or clearListeners is called.
+     */
+    public void addListener(final UpdateListener updateListener) {
+        if(updateListener == null || !listeners.addIfAbsent(updateListener)){
+            return;
+        }
+
+        // The refresh this listener would have waited for is already over, so report to it now.
+        if(refreshedOnce){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(updateListener, countNotUploaded());
+                }
+            });
+        }
     }
 
     /**
@@ -79,6 +116,10 @@
         return notUploadDayLog + notUploadMedia;
     }
 
+    /**
+     * Starts the reload of both stores and does not wait for it. The registered listeners hear
+     * the new count when the reload is done.
+     */
     public void refresh() {
         // No input is needed, so null is passed as the task data.
         RxUtil.executeAsync(null, this);
@@ -103,18 +144,39 @@
     public void onPreExecute() {}
 
     @Override
-    public void onPostExecute() {}
+    public void onPostExecute() {
+        // Refreshes that finish close together share one round of calls.
+        mainHandler.removeCallbacks(notifyTask);
+        mainHandler.post(notifyTask);
+    }
+
+    /**
+     * Runs on the main thread. The count is taken once, so all listeners hear the same number.
+     */
+    private void notifyListeners() {
+        refreshedOnce = true;
+
+        int count = countNotUploaded();
+        for (UpdateListener listener : listeners) {
+            notifyListener(listener, count);
+        }
+    }
+
+    private void notifyListener(UpdateListener listener, int count) {
+        // It may have been removed while this call was still waiting.
+        if(listeners.contains(listener)){
+            listener.onUpdate(count);
+        }
+    }
 
     public void removeListener(UpdateListener updateListener) {
-        if(listeners != null && updateListener != null){
+        if(updateListener != null){
             listeners.remove(updateListener);
         }
     }
 
     public void clearListeners() {
-        if(listeners != null){
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
